Rows stuck in processing are only handed back to pending when the sync pass also finds pending rows. If nothing else is pending, or the pass fails early, stuck rows can stay stuck indefinitely. The timeout reset should run on every pass, whatever the query returns.

Today doProcess loads the pending rows, de-duplicates them, marks each one "2" and runs the sync tasks on a pool. It then calls updExecTimeout, but only inside the `dataList.size() > 0` branch, and only if nothing before it threw. A comment already points this out: a run that finds no rows does no timeout reset at all. The query probably selects only pending rows, not ones already marked "2". If every outstanding row is stuck in processing, the query comes back empty, the branch is skipped, and the reset that would free those rows never runs. The same happens when the query, the de-duplication (a null USERID or SPID throws there) or the marking fails, because the outer catch swallows the exception before the reset is reached.

I want the reset to run on every pass. I could copy the updExecTimeout call into an else branch, but that would still skip it after an exception. So I am taking the reset out of the branch and putting it after the main try/catch, in its own try/catch. A failure in the reset is then logged on its own and does not hide a failure in the sync, or the other way round. The short Thread.sleep stays inside the branch, because it only separates the end of the sync tasks from the reset and is pointless when no tasks ran. The comment on the outer catch no longer mentions the reset, and the header sentence saying the reset runs only when rows came back becomes false, so I am rewording it.

On a pass where queryList returns an empty list, the current code logs the count and ends without resetting anything. With the change it calls updExecTimeout and logs the count if it is above zero. On a pass with three distinct rows, the order stays the same: mark, sync, wait, sleep, then reset. If the pool wait is interrupted, control still falls through to the reset as before. A test should pin down that updExecTimeout is invoked when the query returns an empty list, and when the marking throws.

@@ -3,7 +3,7 @@
  * marks each kept row "2", and hands each to an IntensiveSyncOrderService on a thread pool. It
  * waits with no time limit until all tasks end, then calls updExecTimeout to reset rows stuck in
  * processing. Unlike the two Huawei wallet jobs, doProcess carries no @Scheduled annotation. The
- * timeout reset runs only when the query returned rows.
+ * timeout reset runs on every pass, also when the query returns no rows or the sync pass fails.
  */
 package com.meltano.process.job;
 
@@ -69,18 +69,23 @@
                 }
                 // A short pause between the end of the sync tasks and the timeout reset.
                 Thread.sleep(100);
-                // This sits inside the non-empty branch, so a run that finds no rows does no
-                // timeout reset at all.
-                int i = intensiveSyncOrderDao.updExecTimeout();
-                if (i > 0) {
-                    logger.info("更新状态为0处理中且执行时间超过10分钟的数据为待处理的异常数据条数【" + i + "】");
-                }
             }
         } catch (Exception ee) {
-            // A failure in the query, the marking or the reset is only logged, and the job still
+            // A failure in the query or the marking is only logged, and the job still
             // returns normally.
             ee.printStackTrace();
             logger.info("9楼集约化平台订购关系同步job执行出现异常，" + ee.getMessage());
+        }
+        // The reset runs on every pass, also when no rows were found or the sync failed, so rows
+        // left stuck in processing are handed back even when nothing else is pending.
+        try {
+            int i = intensiveSyncOrderDao.updExecTimeout();
+            if (i > 0) {
+                logger.info("更新状态为0处理中且执行时间超过10分钟的数据为待处理的异常数据条数【" + i + "】");
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            logger.info("9楼集约化平台订购关系同步job重置超时数据出现异常，" + ee.getMessage());
         }
 
 
